The background setup in the wallpaper layer's constructor is one `if`/`else if` chain with 21 branches, one per `livewallpaper_Bg` value. Every branch repeats the same dozen lines: make the sprite, center it, build the looping animation, register the listener and enable touch. Only the drawable frames differ. Adding a background, or changing how backgrounds are shown, means editing every branch and keeping them all in step.

The frames for each background should be listed once, and the shared setup should be written once. The behaviour must stay exactly as it is today, including:

- which frames each value shows;
- the order of the setup calls;
- what happens for a value outside "1" to "21".

Today the `MyLayer` constructor chooses its background with a chain of `bg.equals("1")` through `bg.equals("21")` tests. Each branch runs the same sequence:

- `Sprite.make` on one drawable;
- `addChild`;
- a centering `setPosition`;
- a new `Animation(0, 0.2f, new int[]{...})` with `this` as callback;
- `Animate.make`, `RepeatForever.make` and `runAction`;
- `Director.getInstance().addLifecycleListener(this)`;
- `setTouchEnabled(true)`.

The only parts that vary are the drawable passed to `Sprite.make` and the frame array. In every branch the drawable is simply the first element of that array. So 21 copies of one procedure differ only in data.

That is the real weakness here. The procedure is written 21 times, and a fix to one copy is easy to miss in the others. The formatting has already drifted: some branches end with a blank line and some start with `}else if` without a space. That drift hints that the copies are maintained by hand.

I want to separate the data from the procedure. The data is a table of frame arrays, one row per background value. The procedure is a single block that runs when a row is found.

The table cannot live inside `MyLayer`. `MyLayer` is a non-static inner class, and inner classes may not declare static fields other than compile-time constants. An `int[][]` initializer is not a constant. So the table goes in the outer service class as a private static final `BG_FRAMES`, next to the `bg` and `rain` fields it is read against. The inner class can read a private static member of its outer class directly.

Row `i` holds the frames for the value `i + 1`. The rows, in order, are:

- "1": a1, a2
- "2": b1, b2
- "3": c1
- "4": d1, d2
- "5": e1, e2
- "6": f1 to f4
- "7": g1 to g4
- "8": h1, h2
- "9": j1 to j3
- "10": k1, k2
- "11": m1, m2
- "12": n1, n2
- "13": p1 to p5
- "14": q1 to q3
- "15": r1 to r4
- "16": t1 to t4
- "17": w1, w2
- "18": o1 to o3
- "19": s1 to s3
- "20": u1
- "21": v1, v2

The remark that "3" and "20" list a single frame, and so show a still picture, now sits in the table's comment, where those rows can be seen.

The lookup must match exactly what the chain accepts today. The obvious shortcut would be `Integer.parseInt(bg) - 1` used as an index, but it changes behaviour in several cases:

- "01" and "+1" would parse to 1 and pick the first background. Today no branch matches them, so `sprite` stays null.
- "abc" would throw `NumberFormatException`.
- "0" and "22" would throw `ArrayIndexOutOfBoundsException`.

Today all of these values fall through the chain with `sprite` still null. The line `sprite.setAutoFit(true)` then throws a `NullPointerException`. I do not want to widen the accepted values or change which exception escapes, because that is not what this refactor is about.

So a small helper, `framesForBackground`, walks the table and compares the value with `String.valueOf(i + 1)` using `equals`. That is the same exact string comparison the chain performs. The helper returns null when nothing matches.

A `switch` on the string would also match exactly. It would keep 21 case labels, though, and only move the duplication around. A `HashMap` would need static initialization that the inner class cannot hold, and it adds nothing over 21 rows scanned once per layer build.

The constructor keeps `Sprite sprite = null;`, asks the helper for the frames, and runs the single setup block inside `if (frames != null)`. The order of calls inside that block is the same as in each old branch. The sprite is made from `frames[0]`, which reproduces the first-frame choice of every branch.

When no row matches, the block is skipped and `sprite` stays null. The following `sprite.setAutoFit(true)` then fails just as it does now. If `bg` were ever null, `value.equals(...)` in the helper throws a `NullPointerException`, just as `bg.equals("1")` does today.

One detail needs care. Each old branch handed `Animation` a freshly built array. I do not know whether the engine keeps a reference to that array or writes into it. It probably copies the frames, but I would rather not rely on that, because the table is shared by every layer built in the process. The helper therefore returns a clone of the row. Each `Animation` still gets its own array and the table cannot be changed from outside.

Two worked examples:

- With `bg` equal to "6", the chain today takes the sixth branch. It makes the sprite from `R.drawable.f1` and loops f1, f2, f3 and f4 at 0.2 seconds per frame. Under the new code the helper matches at `i = 5`, because `String.valueOf(6)` is "6". It returns a copy of `{f1, f2, f3, f4}`, and the shared block makes the sprite from `frames[0]`, which is f1, and loops the same four frames.
- With `bg` equal to "01", no branch matches today and the constructor throws at `setAutoFit`. Under the new code none of "1" to "21" equals "01", the helper returns null, and the constructor throws at the same line.

The constructor's own comment says the steps "after the chain" dereference `sprite`. Once the chain is gone that wording is false, so I reword it to speak of the lookup in `BG_FRAMES`. The explanatory comment that opened the first branch describes the shared steps, so it moves onto the single block with the reference to "3" and "20" removed. The comment after the block, which says the position is set to the center again as the background setup already did, stays true. The centering `setPosition` is still in the shared block.

Nothing outside the constructor changes:

- `SHARED_PREFS_NAME` is untouched, and the settings screen and the test keep using it as they do now.
- The engine code that builds `new MyLayer()` is untouched.
- The preference keys and the string values "1" to "21" stay exactly as stored, so saved settings keep working.

A test should pin down three things:

- For each value from "1" to "21", the helper returns an array equal to the frames listed in the table, and the first element equals the drawable that value used for the sprite before.
- Values such as "0", "22", "01" and " 1" return null.
- Two calls for the same value return equal but distinct arrays.

A constructor-level check would also be useful. Building a layer while `bg` holds "22" should still end in a `NullPointerException`, so that the failure mode for unknown values stays the same.

@@ -44,6 +44,34 @@
 	 */
 	private String rain ="1";
 	private String bg ="1";
+	/**
+	 * Frames of each background, indexed by the bg value minus one, so entry 0 belongs to "1" and
+	 * entry 20 to "21". The first frame of each entry is also the sprite's starting picture.
+	 * Values "3" and "20" list a single frame, so their loop shows a still picture.
+	 */
+	private static final int[][] BG_FRAMES = {
+		{R.drawable.a1, R.drawable.a2},
+		{R.drawable.b1, R.drawable.b2},
+		{R.drawable.c1},
+		{R.drawable.d1, R.drawable.d2},
+		{R.drawable.e1, R.drawable.e2},
+		{R.drawable.f1, R.drawable.f2, R.drawable.f3, R.drawable.f4},
+		{R.drawable.g1, R.drawable.g2, R.drawable.g3, R.drawable.g4},
+		{R.drawable.h1, R.drawable.h2},
+		{R.drawable.j1, R.drawable.j2, R.drawable.j3},
+		{R.drawable.k1, R.drawable.k2},
+		{R.drawable.m1, R.drawable.m2},
+		{R.drawable.n1, R.drawable.n2},
+		{R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4, R.drawable.p5},
+		{R.drawable.q1, R.drawable.q2, R.drawable.q3},
+		{R.drawable.r1, R.drawable.r2, R.drawable.r3, R.drawable.r4},
+		{R.drawable.t1, R.drawable.t2, R.drawable.t3, R.drawable.t4},
+		{R.drawable.w1, R.drawable.w2},
+		{R.drawable.o1, R.drawable.o2, R.drawable.o3},
+		{R.drawable.s1, R.drawable.s2, R.drawable.s3},
+		{R.drawable.u1},
+		{R.drawable.v1, R.drawable.v2}
+	};
 	/**
 	 * Number of engines created and not yet destroyed. onCreate raises it and onDestroy lowers it,
 	 * and its value decides which engine starts the Director and which one ends it.
@@ -229,289 +257,26 @@
 
 
 		/**
-		 * bg must be one of "1" to "21". Each value selects a set of drawable frames, and the
-		 * steps after the chain dereference sprite, which stays null for any other value.
+		 * bg must be one of "1" to "21". Each value selects a set of drawable frames from
+		 * BG_FRAMES, and the steps after the lookup dereference sprite, which stays null for any
+		 * other value.
 		 */
 		public MyLayer() {
 			// The window size is read once here. On a 720x1280 window, the sprite center is (360,
 			// 640).
 			final WYSize s = Director.getInstance().getWindowSize();
 			Sprite sprite = null;
-			if (bg.equals("1")) {
-
-				// Each branch follows the same steps with its own frames. It makes the sprite from
-				// the first frame, centers it, loops an Animation over the frames with
+			int[] frames = framesForBackground(bg);
+			if (frames != null) {
+				// Every background follows the same steps with its own frames. It makes the sprite
+				// from the first frame, centers it, loops an Animation over the frames with
 				// RepeatForever, registers the layer as a Director lifecycle listener and turns on
-				// touch. Values "3" and "20" list a single frame, so their loop shows a still
-				// picture.
-				sprite = Sprite.make(R.drawable.a1);
+				// touch.
+				sprite = Sprite.make(frames[0]);
 				addChild(sprite);
 				sprite.setPosition(s.width / 2, s.height / 2);
 				Animation animation = (Animation) new Animation(0, 0.2f,
-						new int[]{R.drawable.a1, R.drawable.a2}).autoRelease();
-				animation.setCallback(this);
-				Animate animate = (Animate) Animate.make(
-						animation).autoRelease();
-				sprite.runAction((Action) RepeatForever.make(animate).autoRelease());
-				Director.getInstance().addLifecycleListener(this);
-
-				setTouchEnabled(true);
-
-			} else if (bg.equals("2")) {
-				sprite = Sprite.make(R.drawable.b1);
-				addChild(sprite);
-				sprite.setPosition(s.width / 2, s.height / 2);
-				Animation animation = (Animation) new Animation(0, 0.2f,
-						new int[]{R.drawable.b1, R.drawable.b2}).autoRelease();
-				animation.setCallback(this);
-				Animate animate = (Animate) Animate.make(
-						animation).autoRelease();
-				sprite.runAction((Action) RepeatForever.make(animate).autoRelease());
-				Director.getInstance().addLifecycleListener(this);
-
-				setTouchEnabled(true);
-
-			} else if (bg.equals("3")) {
-				sprite = Sprite.make(R.drawable.c1);
-				addChild(sprite);
-				sprite.setPosition(s.width / 2, s.height / 2);
-				Animation animation = (Animation) new Animation(0, 0.2f,
-						new int[]{R.drawable.c1}).autoRelease();
-				animation.setCallback(this);
-				Animate animate = (Animate) Animate.make(
-						animation).autoRelease();
-				sprite.runAction((Action) RepeatForever.make(animate).autoRelease());
-				Director.getInstance().addLifecycleListener(this);
-
-				setTouchEnabled(true);
-
-			} else if (bg.equals("4")) {
-				sprite = Sprite.make(R.drawable.d1);
-				addChild(sprite);
-				sprite.setPosition(s.width / 2, s.height / 2);
-				Animation animation = (Animation) new Animation(0, 0.2f,
-						new int[]{R.drawable.d1, R.drawable.d2}).autoRelease();
-				animation.setCallback(this);
-				Animate animate = (Animate) Animate.make(
-						animation).autoRelease();
-				sprite.runAction((Action) RepeatForever.make(animate).autoRelease());
-				Director.getInstance().addLifecycleListener(this);
-
-				setTouchEnabled(true);
-			} else if (bg.equals("5")) {
-				sprite = Sprite.make(R.drawable.e1);
-				addChild(sprite);
-				sprite.setPosition(s.width / 2, s.height / 2);
-				Animation animation = (Animation) new Animation(0, 0.2f,
-						new int[]{R.drawable.e1, R.drawable.e2}).autoRelease();
-				animation.setCallback(this);
-				Animate animate = (Animate) Animate.make(
-						animation).autoRelease();
-				sprite.runAction((Action) RepeatForever.make(animate).autoRelease());
-				Director.getInstance().addLifecycleListener(this);
-
-				setTouchEnabled(true);
-			} else if (bg.equals("6")) {
-				sprite = Sprite.make(R.drawable.f1);
-				addChild(sprite);
-				sprite.setPosition(s.width / 2, s.height / 2);
-				Animation animation = (Animation) new Animation(0, 0.2f,
-						new int[]{R.drawable.f1, R.drawable.f2, R.drawable.f3, R.drawable.f4}).autoRelease();
-				animation.setCallback(this);
-				Animate animate = (Animate) Animate.make(
-						animation).autoRelease();
-				sprite.runAction((Action) RepeatForever.make(animate).autoRelease());
-				Director.getInstance().addLifecycleListener(this);
-
-				setTouchEnabled(true);
-			} else if (bg.equals("7")) {
-				sprite = Sprite.make(R.drawable.g1);
-				addChild(sprite);
-				sprite.setPosition(s.width / 2, s.height / 2);
-				Animation animation = (Animation) new Animation(0, 0.2f,
-						new int[]{R.drawable.g1, R.drawable.g2, R.drawable.g3, R.drawable.g4}).autoRelease();
-				animation.setCallback(this);
-				Animate animate = (Animate) Animate.make(
-						animation).autoRelease();
-				sprite.runAction((Action) RepeatForever.make(animate).autoRelease());
-				Director.getInstance().addLifecycleListener(this);
-
-				setTouchEnabled(true);
-			}else if (bg.equals("8")) {
-				sprite = Sprite.make(R.drawable.h1);
-				addChild(sprite);
-				sprite.setPosition(s.width / 2, s.height / 2);
-				Animation animation = (Animation) new Animation(0, 0.2f,
-						new int[]{R.drawable.h1, R.drawable.h2}).autoRelease();
-				animation.setCallback(this);
-				Animate animate = (Animate) Animate.make(
-						animation).autoRelease();
-				sprite.runAction((Action) RepeatForever.make(animate).autoRelease());
-				Director.getInstance().addLifecycleListener(this);
-
-				setTouchEnabled(true);
-			}else if (bg.equals("9")) {
-				sprite = Sprite.make(R.drawable.j1);
-				addChild(sprite);
-				sprite.setPosition(s.width / 2, s.height / 2);
-				Animation animation = (Animation) new Animation(0, 0.2f,
-						new int[]{R.drawable.j1, R.drawable.j2, R.drawable.j3}).autoRelease();
-				animation.setCallback(this);
-				Animate animate = (Animate) Animate.make(
-						animation).autoRelease();
-				sprite.runAction((Action) RepeatForever.make(animate).autoRelease());
-				Director.getInstance().addLifecycleListener(this);
-
-				setTouchEnabled(true);
-			}else if (bg.equals("10")) {
-				sprite = Sprite.make(R.drawable.k1);
-				addChild(sprite);
-				sprite.setPosition(s.width / 2, s.height / 2);
-				Animation animation = (Animation) new Animation(0, 0.2f,
-						new int[]{R.drawable.k1, R.drawable.k2}).autoRelease();
-				animation.setCallback(this);
-				Animate animate = (Animate) Animate.make(
-						animation).autoRelease();
-				sprite.runAction((Action) RepeatForever.make(animate).autoRelease());
-				Director.getInstance().addLifecycleListener(this);
-
-				setTouchEnabled(true);
-			}else if (bg.equals("11")) {
-				sprite = Sprite.make(R.drawable.m1);
-				addChild(sprite);
-				sprite.setPosition(s.width / 2, s.height / 2);
-				Animation animation = (Animation) new Animation(0, 0.2f,
-						new int[]{R.drawable.m1, R.drawable.m2}).autoRelease();
-				animation.setCallback(this);
-				Animate animate = (Animate) Animate.make(
-						animation).autoRelease();
-				sprite.runAction((Action) RepeatForever.make(animate).autoRelease());
-				Director.getInstance().addLifecycleListener(this);
-
-				setTouchEnabled(true);
-			}else if (bg.equals("12")) {
-				sprite = Sprite.make(R.drawable.n1);
-				addChild(sprite);
-				sprite.setPosition(s.width / 2, s.height / 2);
-				Animation animation = (Animation) new Animation(0, 0.2f,
-						new int[]{R.drawable.n1, R.drawable.n2}).autoRelease();
-				animation.setCallback(this);
-				Animate animate = (Animate) Animate.make(
-						animation).autoRelease();
-				sprite.runAction((Action) RepeatForever.make(animate).autoRelease());
-				Director.getInstance().addLifecycleListener(this);
-
-				setTouchEnabled(true);
-			}else if (bg.equals("13")) {
-				sprite = Sprite.make(R.drawable.p1);
-				addChild(sprite);
-				sprite.setPosition(s.width / 2, s.height / 2);
-				Animation animation = (Animation) new Animation(0, 0.2f,
-						new int[]{R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4, R.drawable.p5}).autoRelease();
-				animation.setCallback(this);
-				Animate animate = (Animate) Animate.make(
-						animation).autoRelease();
-				sprite.runAction((Action) RepeatForever.make(animate).autoRelease());
-				Director.getInstance().addLifecycleListener(this);
-
-				setTouchEnabled(true);
-			}else if (bg.equals("14")) {
-				sprite = Sprite.make(R.drawable.q1);
-				addChild(sprite);
-				sprite.setPosition(s.width / 2, s.height / 2);
-				Animation animation = (Animation) new Animation(0, 0.2f,
-						new int[]{R.drawable.q1, R.drawable.q2, R.drawable.q3}).autoRelease();
-				animation.setCallback(this);
-				Animate animate = (Animate) Animate.make(
-						animation).autoRelease();
-				sprite.runAction((Action) RepeatForever.make(animate).autoRelease());
-				Director.getInstance().addLifecycleListener(this);
-
-				setTouchEnabled(true);
-			}else if (bg.equals("15")) {
-				sprite = Sprite.make(R.drawable.r1);
-				addChild(sprite);
-				sprite.setPosition(s.width / 2, s.height / 2);
-				Animation animation = (Animation) new Animation(0, 0.2f,
-						new int[]{R.drawable.r1, R.drawable.r2, R.drawable.r3, R.drawable.r4}).autoRelease();
-				animation.setCallback(this);
-				Animate animate = (Animate) Animate.make(
-						animation).autoRelease();
-				sprite.runAction((Action) RepeatForever.make(animate).autoRelease());
-				Director.getInstance().addLifecycleListener(this);
-
-				setTouchEnabled(true);
-			}else if (bg.equals("16")) {
-				sprite = Sprite.make(R.drawable.t1);
-				addChild(sprite);
-				sprite.setPosition(s.width / 2, s.height / 2);
-				Animation animation = (Animation) new Animation(0, 0.2f,
-						new int[]{R.drawable.t1, R.drawable.t2, R.drawable.t3, R.drawable.t4}).autoRelease();
-				animation.setCallback(this);
-				Animate animate = (Animate) Animate.make(
-						animation).autoRelease();
-				sprite.runAction((Action) RepeatForever.make(animate).autoRelease());
-				Director.getInstance().addLifecycleListener(this);
-
-				setTouchEnabled(true);
-			}else if (bg.equals("17")) {
-				sprite = Sprite.make(R.drawable.w1);
-				addChild(sprite);
-				sprite.setPosition(s.width / 2, s.height / 2);
-				Animation animation = (Animation) new Animation(0, 0.2f,
-						new int[]{R.drawable.w1, R.drawable.w2}).autoRelease();
-				animation.setCallback(this);
-				Animate animate = (Animate) Animate.make(
-						animation).autoRelease();
-				sprite.runAction((Action) RepeatForever.make(animate).autoRelease());
-				Director.getInstance().addLifecycleListener(this);
-
-				setTouchEnabled(true);
-			}else if (bg.equals("18")) {
-				sprite = Sprite.make(R.drawable.o1);
-				addChild(sprite);
-				sprite.setPosition(s.width / 2, s.height / 2);
-				Animation animation = (Animation) new Animation(0, 0.2f,
-						new int[]{R.drawable.o1, R.drawable.o2, R.drawable.o3}).autoRelease();
-				animation.setCallback(this);
-				Animate animate = (Animate) Animate.make(
-						animation).autoRelease();
-				sprite.runAction((Action) RepeatForever.make(animate).autoRelease());
-				Director.getInstance().addLifecycleListener(this);
-
-				setTouchEnabled(true);
-			}else if (bg.equals("19")) {
-				sprite = Sprite.make(R.drawable.s1);
-				addChild(sprite);
-				sprite.setPosition(s.width / 2, s.height / 2);
-				Animation animation = (Animation) new Animation(0, 0.2f,
-						new int[]{R.drawable.s1, R.drawable.s2, R.drawable.s3}).autoRelease();
-				animation.setCallback(this);
-				Animate animate = (Animate) Animate.make(
-						animation).autoRelease();
-				sprite.runAction((Action) RepeatForever.make(animate).autoRelease());
-				Director.getInstance().addLifecycleListener(this);
-
-				setTouchEnabled(true);
-			}else if (bg.equals("20")) {
-				sprite = Sprite.make(R.drawable.u1);
-				addChild(sprite);
-				sprite.setPosition(s.width / 2, s.height / 2);
-				Animation animation = (Animation) new Animation(0, 0.2f,
-						new int[]{R.drawable.u1}).autoRelease();
-				animation.setCallback(this);
-				Animate animate = (Animate) Animate.make(
-						animation).autoRelease();
-				sprite.runAction((Action) RepeatForever.make(animate).autoRelease());
-				Director.getInstance().addLifecycleListener(this);
-
-				setTouchEnabled(true);
-			}else if (bg.equals("21")) {
-				sprite = Sprite.make(R.drawable.v1);
-				addChild(sprite);
-				sprite.setPosition(s.width / 2, s.height / 2);
-				Animation animation = (Animation) new Animation(0, 0.2f,
-						new int[]{R.drawable.v1, R.drawable.v2}).autoRelease();
+						frames).autoRelease();
 				animation.setCallback(this);
 				Animate animate = (Animate) Animate.make(
 						animation).autoRelease();
@@ -555,6 +320,19 @@
 			setTouchEnabled(true);
 		}
 
+		/**
+		 * Returns a copy of the frames for a background value, or null when the value is not
+		 * exactly one of "1" to "21". The copy keeps the shared BG_FRAMES table untouched.
+		 */
+		private int[] framesForBackground(String value) {
+			for (int i = 0; i < BG_FRAMES.length; i++) {
+				if (value.equals(String.valueOf(i + 1))) {
+					return BG_FRAMES[i].clone();
+				}
+			}
+			return null;
+		}
+
 		private void setRainPosition() {
 
 			// The emitter is moved only while its center of gravity is the zero point. It is then
